When a Result's stats are missing or have been overwritten with the wrong type, the accessors fail with bare JVM exceptions. trackSolution, foundSolution and getTimeSolved throw a NullPointerException or ClassCastException that does not say which stat was wrong, which solver produced it, or what it held. getFirstSolution throws a NoSuchElementException with no hint that the solver simply has no solutions. These errors should name the stat key, the solver and the offending value or type. Exception types and all normal results must stay exactly as they are today.

Result keeps its statistics in an untyped TreeMap, and any caller can replace a seeded stat through addResultStat. The constructor stores TimeSolved as a Long and FoundSolution and SavedSolution as autoboxed Booleans. The accessors trust those types blindly. foundSolution and getTimeSolved cast after a containsKey check, and trackSolution casts whatever getResultStat returns. getFirstSolution calls next() on the solver's solution iterator without checking hasNext(). Each of these paths can fail, and the failure tells the reader almost nothing.

Take a concrete case. Suppose a solver calls addResultStat("TimeSolved", new Integer(1234)). Today getTimeSolved throws a ClassCastException carrying only the JVM's generic cast text. Nothing in it says the key was TimeSolved or which solver's result it came from. With the improved code, the same call still throws a ClassCastException, but its message reads: Result stat "TimeSolved" for solver X holds a java.lang.Integer ("1234"); expected a java.lang.Long. Here X is the short solver name the CSV header already uses. A second case is a result whose solver holds no solutions. getFirstSolution now fails with whatever message, if any, the collection's iterator supplies. Afterwards it throws a NoSuchElementException that names the solver and reports the current FoundSolution value. That value is the usual clue that the caller forgot to check foundSolution first, which HybridSolver does check.

I keep the exception types deliberately. trackSolution's comment already documents NullPointerException for a missing value and ClassCastException for a non-Boolean one. getFirstSolution's comment documents NoSuchElementException. Callers or tests may rely on those types. Switching to IllegalStateException would be tidier, but it would change behaviour that the task does not ask to change. So only the messages improve.

The checks are the same for three stats, so I centralise them in one private helper. It takes a key and an expected Class, throws a NullPointerException if the value is absent or null, and throws a ClassCastException if Class.isInstance rejects it. Otherwise it returns the value. A second small helper produces the solver name through JavaUtils.extractClass, exactly as toStringCSVHeader does. It returns "null" when m_solver is null, so building an error message can never itself fail. Both helpers sit at the end of the class, and requireStat takes a raw Class, matching the file's pre-generics style.

foundSolution and getTimeSolved keep their containsKey fallbacks. A missing key still yields false or 0, and only a present key goes through the helper. One subtle case matters here. If a caller stores a null value under FoundSolution, containsKey is true, and the current code throws a NullPointerException from booleanValue(). The helper also throws a NullPointerException for a null value, so the type is preserved there too; only the message is new. trackSolution has no fallback, as before. A missing SavedSolution still throws a NullPointerException, now explained. I update trackSolution's comment to say the exceptions name the stat, the solver and what was found. I also replace getFirstSolution's comment, because it currently says next() is called without hasNext(), which will no longer be true.

getFirstSolution needs java.util.NoSuchElementException imported next to Iterator and TreeMap. I do not add a guard for getSolutions() returning null. That would be a different problem from the one the task describes, and the solvers probably always return a collection.

For callers with well-formed results, nothing changes. The constructor seeds the right types, so the helper returns the same Boolean or Long that the old casts produced. LowMemDPLLSolver and WalkSATSolver construct results this way. The extra stats that WalkSAT and its instrumented variant add go under other keys, and toString, the CSV methods and getNumColumns are untouched. So ResultsWriter, ResultsAggregator and SolverDriver see identical output.

A test should cover each failure path. First, overwrite TimeSolved with an Integer and assert that getTimeSolved throws a ClassCastException whose message contains "TimeSolved" and "java.lang.Long". Second, overwrite SavedSolution with null and assert that trackSolution throws a NullPointerException mentioning "SavedSolution". Third, remove the found flag's type by storing a String and check foundSolution's ClassCastException. Fourth, call getFirstSolution on a solver with an empty solution set and expect a NoSuchElementException. Finally, a freshly constructed result should still report its seeded time, found and saved values unchanged.

@@ -13,6 +13,7 @@
 import edu.washington.cse573.heavy.utils.JavaUtils;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.TreeMap;
 
 /**
@@ -42,7 +43,7 @@
 	public boolean foundSolution(){
 		// A missing flag counts as not found.
 		if(m_mapResultStats.containsKey("FoundSolution")){
-			Boolean fs = (Boolean)m_mapResultStats.get("FoundSolution");
+			Boolean fs = (Boolean)requireStat("FoundSolution", Boolean.class);
 			return fs.booleanValue();
 		}
 		else
@@ -51,16 +52,20 @@
 	
 	public Model getFirstSolution()
 	{
-		// This throws NoSuchElementException when the solver holds no solutions, because next() is
-		// called without hasNext().
+		// This throws NoSuchElementException, naming the solver and its FoundSolution value, when
+		// the solver holds no solutions.
 		Iterator it = m_solver.getSolutions().iterator();
+		if (!it.hasNext())
+			throw new NoSuchElementException("Solver " + solverName()
+				+ " holds no solutions (FoundSolution is "
+				+ getResultStat("FoundSolution") + ")");
 		return (Model)it.next();
 	}
 	
 	public long getTimeSolved()
 	{
 		if(m_mapResultStats.containsKey("TimeSolved")){
-			Long time = (Long)m_mapResultStats.get("TimeSolved");
+			Long time = (Long)requireStat("TimeSolved", Long.class);
 			return time.longValue();
 		}
 		return 0;
@@ -89,8 +94,9 @@
 	public boolean trackSolution()
 	{
 		// Unlike foundSolution, there is no fallback here: a missing value throws
-		// NullPointerException and a non-Boolean one throws ClassCastException.
-		return ((Boolean)getResultStat("SavedSolution")).booleanValue();
+		// NullPointerException and a non-Boolean one throws ClassCastException, each naming the
+		// stat, the solver and what was found.
+		return ((Boolean)requireStat("SavedSolution", Boolean.class)).booleanValue();
 	}
 	
 	public String toString()
@@ -170,4 +176,31 @@
 		// Counted from the header: one more than its commas, so it equals the number of stats held.
 		return CSVUtils.getNumColumnsInHeader(toStringCSVHeader()) + 1;
 	}
+	
+	/**
+	 * Fetch a stat that must be present and of the expected type. A missing or null value throws
+	 * NullPointerException and a value of another type throws ClassCastException, both with a
+	 * message naming the key and the solver.
+	 */
+	private Object requireStat(String key, Class expected)
+	{
+		Object value = m_mapResultStats.get(key);
+		if (value == null)
+			throw new NullPointerException("Result stat \"" + key
+				+ "\" is missing or null for solver " + solverName()
+				+ "; expected a " + expected.getName());
+		if (!expected.isInstance(value))
+			throw new ClassCastException("Result stat \"" + key
+				+ "\" for solver " + solverName() + " holds a "
+				+ value.getClass().getName() + " (\"" + value
+				+ "\"); expected a " + expected.getName());
+		return value;
+	}
+	
+	private String solverName()
+	{
+		if (m_solver == null)
+			return "null";
+		return JavaUtils.extractClass(m_solver.getClass().getName());
+	}
 }
